The noble settings tests leave much of the switches' behaviour unchecked. The noble switch is only ever refused, so no test shows a noble turning it on, finding it on again after reopening, or turning it off. The test with the accepted change reads one displayed switch before the update and none after it. The refusal test never checks that dismissing the tip clears it, that the server stored nothing, or that a second refusal shows the tip again. Please cover these cases and keep every existing check, so that a regression in what users see gets caught.

The tests deal with two views of the same three switches: what the server holds in `nobleSwitches`, and what `uiState` presents to the user. `uiState` itself has two layers, `remoteNobleSettings` and the three displayed flags `anonymousVisitPlayerEnabled`, `anonymousEnterRoomEnabled` and `anonymousNobleEnabled`. A useful test of an update has to look at all of these, because they can drift apart. At present the tests look at different subsets, and the subsets leave gaps.

The test of an accepted change shows this most clearly. It stores `NobleSettings(false, true, false)` for n1 and then asserts only that `anonymousEnterRoomEnabled` is true. If the view model mapped the stored visit flag wrongly and displayed true, true, false, that assertion would still pass. After `updateAnonymousVisitPlayer(true)` the closing assertions compare the stored value and `remoteNobleSettings` with `NobleSettings(true, true, false)`, and neither reads a displayed flag. I want the displayed list to be false, true, false before the update and true, true, false after it.

The second gap is the noble switch. `updateAnonymousNobleEnabled(true)` is called for u1, who is not a noble, and the assertion there is that the switch goes back to off. A view model that always left this switch off would satisfy that assertion. What is needed is a noble for whom the change is accepted. With n1 starting from `NobleSettings(false, true, false)`, turning the switch on should store `NobleSettings(false, true, true)`, and turning it off should restore the starting value. The third constructor flag is the noble one by elimination, since the first two are the visit-player and enter-room switches.

I also want a second view model to be built between turning the switch on and turning it off. The first instance could display true simply because it remembers what was asked of it. A fresh instance has only the server to go by, so a displayed false, true, true there shows that the stored value is really read back into the flags. Sending the change to off through that second instance also covers an update that starts from a loaded true, which the other tests do not do. One longer test is enough for this, because each step depends on the state that the previous step left.

The refusal test relies on `onTipDialogDismiss()` to guarantee that the message it awaits comes from the update, and a comment says so, but nothing checks it. If dismissing did nothing and loading had already left a message, the wait for a non-null `errorDialogMessage` would end at once, and the switch might be read before the refusal arrived. An `assertNull` directly after the dismissal turns that assumption into a check. It expects the dismissal to take effect synchronously, which the present wait already needs in order to mean anything.

After the refusal I compare all three displayed switches with a snapshot taken before the update, and I keep the existing `assertFalse` on the noble switch. The snapshot is better than a literal list here, because the property under test is that the switches go back to where they were, and I would rather not fix in this test what a user who is not a noble sees at first. I also check that `backend.nobleSwitches["u1"]` is null. The test never gives u1 an entry, so an entry appearing there would mean that the server stored a change that it had refused.

A second refusal follows in the same test. The tip is dismissed again, and then u1 tries `updateAnonymousVisitPlayer(true)`. This covers a tip that appears only once, and it covers the rollback of a different switch, whose code may well be separate. The expected outcome is a new non-null message, the same snapshot, and still no entry for u1. I make no assertion about the message text, since the user-visible requirement is only that a tip appears.

These checks need the same few steps repeatedly, so I move them into private helpers. One builds a view model and returns it after loading ends. It takes the API as a parameter that defaults to the test's own `api`, because the test of a noble without stored switches passes an API created from the app's Retrofit. Another helper returns the displayed flags in a fixed order, which replaces the inline list in that same test. That test still expects false, false, false, a null error message and `NobleSettings(false, false, false)`, so it loses nothing.

Waiting for a stored change gets a helper too. It waits until both the server entry and `remoteNobleSettings` equal the expected settings, because the request and the state update finish separately, as the comment in the accepted-change test notes. Waiting on the server alone could let the test read the displayed flags too early. The drawback is that a wrong value shows up as a wait that never succeeds instead of an expected-versus-actual message. For that reason I leave the existing wait and its `assertEquals` calls in the accepted-change test as they are, and use the new wait only for the noble switch.

I considered setting `nobleSwitches` directly and only loading it, which would be shorter, but that would bypass the update call that has no accepted case today. I leave out a test that changes the enter-room switch, because I would first have to check which update function the view model offers for it. Its displayed value is still compared in every list, so an update to another switch that disturbs it will fail. Only test code changes, and the one behaviour I infer is that the displayed flags are already current when `remoteNobleSettings` is. If that proves false, the wait should include the flags as well.

@@ -31,6 +31,22 @@
     @After
     fun close() = backend.stop()
 
+    /** A view model for the server's current user, returned once its loading has ended. */
+    private fun loadedViewModel(settingApi: NobleSettingApi = api): NobleSettingViewModel {
+        val viewModel = NobleSettingViewModel(settingApi, ActionScope(context))
+        awaitMain { !viewModel.uiState.value.loading }
+        return viewModel
+    }
+
+    /** The displayed switches in the order visit player, enter room, noble. */
+    private fun shownSwitches(viewModel: NobleSettingViewModel) =
+        viewModel.uiState.value.let { listOf(it.anonymousVisitPlayerEnabled, it.anonymousEnterRoomEnabled, it.anonymousNobleEnabled) }
+
+    /** Waits until the server holds [expected] for [id] and the view model has taken it over. */
+    private fun awaitStored(viewModel: NobleSettingViewModel, id: String, expected: NobleSettings) {
+        awaitMain { backend.nobleSwitches[id] == expected && viewModel.uiState.value.remoteNobleSettings == expected }
+    }
+
     /**
      * Only sets the server's current user; no local auth state is touched.
      */
@@ -45,9 +61,8 @@
         // As the checks below show, the first flag is the visit-player switch and the second the
         // enter-room switch.
         backend.nobleSwitches["n1"] = NobleSettings(false, true, false)
-        val viewModel = NobleSettingViewModel(api, ActionScope(context))
-        awaitMain { !viewModel.uiState.value.loading }
-        assertEquals(true, viewModel.uiState.value.anonymousEnterRoomEnabled)
+        val viewModel = loadedViewModel()
+        assertEquals(listOf(false, true, false), shownSwitches(viewModel))
 
         viewModel.updateAnonymousVisitPlayer(true)
         // Waits for both the server's stored value and the view model's state, since the request
@@ -57,16 +72,38 @@
         // Only the visit flag changed; the other two keep their stored values.
         assertEquals(NobleSettings(true, true, false), backend.nobleSwitches["n1"])
         assertEquals(NobleSettings(true, true, false), viewModel.uiState.value.remoteNobleSettings)
+        assertEquals(listOf(true, true, false), shownSwitches(viewModel))
+    }
+
+    @Test
+    fun theNobleSwitchGoesOnStaysOnWhenReopenedAndGoesOffAgain() {
+        signIn("n1")
+        backend.nobles += "n1"
+        backend.nobleSwitches["n1"] = NobleSettings(false, true, false)
+        val viewModel = loadedViewModel()
+
+        viewModel.updateAnonymousNobleEnabled(true)
+        awaitStored(viewModel, "n1", NobleSettings(false, true, true))
+        assertEquals(listOf(false, true, true), shownSwitches(viewModel))
+
+        // A view model built afterwards knows only what the server stored.
+        val reopened = loadedViewModel()
+        assertEquals(listOf(false, true, true), shownSwitches(reopened))
+
+        reopened.updateAnonymousNobleEnabled(false)
+        awaitStored(reopened, "n1", NobleSettings(false, true, false))
+        assertEquals(listOf(false, true, false), shownSwitches(reopened))
     }
 
     @Test
     fun aRefusedChangeGoesBackAndShowsTheTip() {
         // u1 is not in the nobles set, so the server refuses the change below.
         signIn("u1")
-        val viewModel = NobleSettingViewModel(api, ActionScope(context))
-        awaitMain { !viewModel.uiState.value.loading }
+        val viewModel = loadedViewModel()
         // Dismissing first means that the non-null message awaited below is set after the update.
         viewModel.onTipDialogDismiss()
+        assertNull(viewModel.uiState.value.errorDialogMessage)
+        val before = shownSwitches(viewModel)
 
         viewModel.updateAnonymousNobleEnabled(true)
         awaitMain { viewModel.uiState.value.errorDialogMessage != null }
@@ -74,6 +111,16 @@
         // The refused switch goes back to off.
         assertFalse(viewModel.uiState.value.anonymousNobleEnabled)
         assertNotNull(viewModel.uiState.value.errorDialogMessage)
+        assertEquals(before, shownSwitches(viewModel))
+        assertNull(backend.nobleSwitches["u1"])
+
+        // Once dismissed, the tip comes back when another switch is refused.
+        viewModel.onTipDialogDismiss()
+        assertNull(viewModel.uiState.value.errorDialogMessage)
+        viewModel.updateAnonymousVisitPlayer(true)
+        awaitMain { viewModel.uiState.value.errorDialogMessage != null }
+        assertEquals(before, shownSwitches(viewModel))
+        assertNull(backend.nobleSwitches["u1"])
     }
 
     @Test
@@ -84,13 +131,12 @@
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "noble-setting-test")
         // As the program makes it (ComponentProvider case 62): on the app's own Retrofit and converter.
         val retrofit = ((context as App).generatedComponent() as AppComponent).apiRetrofitProvider.get() as Retrofit
-        val viewModel = NobleSettingViewModel(retrofit.create(NobleSettingApi::class.java), ActionScope(context))
-        awaitMain { !viewModel.uiState.value.loading }
+        val viewModel = loadedViewModel(retrofit.create(NobleSettingApi::class.java))
 
         assertNull(viewModel.uiState.value.errorDialogMessage)
         // n2 is a noble with no entry in nobleSwitches, which loads as all three switches off with
         // no error.
         assertEquals(NobleSettings(false, false, false), viewModel.uiState.value.remoteNobleSettings)
-        assertEquals(listOf(false, false, false), viewModel.uiState.value.let { listOf(it.anonymousVisitPlayerEnabled, it.anonymousEnterRoomEnabled, it.anonymousNobleEnabled) })
+        assertEquals(listOf(false, false, false), shownSwitches(viewModel))
     }
 }
